The tests for the coordinate types and the clamped gradients only check clamping on one side. x_coord is pushed past its upper limit, z_coord past its lower one, and y_coord past its upper one. The clamped gradients are never sampled outside from..to at all. An implementation that clamps only one way, or not at all, still passes. The coordinate types also never have their reported minimum and maximum checked, although the file header promises that for every type. These tests should pin down clamping at both ends, at the limits themselves, and in the reported bounds.

The file header says that each test works out a value and checks the minimum and maximum the decoded function reports. For most types that holds. The three coordinate tests, xCoordIsClampedToItsBounds, yCoordIsClampedToItsBounds and zCoordIsClampedToItsBounds, call valueAt twice each and never call assertBounds. So the comp_377 and comp_378 of x_coord, y_coord and z_coord are never checked directly.

The clamping checks are also one-sided. The x test feeds 40000000 and expects 30000000. The y test feeds 3000 and expects 2032. The z test feeds -40000000 and expects -30000000. The comment in the x test says "y clamps at 2032 and z at -30000000 in the same way", which describes one side of each clamp. Take an x_coord written with only Math.min(x, 30000000). It returns -40000000 for an input of -40000000, and the present test never notices. The same holds for a y_coord that forgets its lower limit, and for a z_coord that forgets its upper one. The test names say "IsClampedToItsBounds", so the tests do not check what their names claim. That is the gap I want to close.

The clamped gradient tests have the same weakness in another form. xClampedGradient and zClampedGradient sample only the midpoint, x=5 or z=5, and get 1.5. Nothing is sampled at from_x and to_x, or past them. A plain unclamped linear interpolation gives 1.5 at the midpoint and the ordered bounds -2..5, so it would pass both tests unchanged. Yet the clamp is the whole point of the type's name.

The limits I expect for the coordinates come from the test file itself. The x and z tests already fix 30000000 as x's upper limit and -30000000 as z's lower one. The y test fixes 2032 as y's upper one. The shift_function test asserts bounds of ±60002032 for x - y - z and explains them as 30000000 + 2032 + 30000000. Subtraction bounds are the minimum of the left minus the maximum of the right, and the other way round. With x.max = 30000000 and z.min = -30000000, the upper 60002032 forces y.min = -2032. The lower -60002032 with y.max = 2032 gives x.min - z.max = -60000000. The natural reading is x and z symmetric at ±30000000. That matches the only lower x limit and upper z limit the rest of the file implies. So the bounds I assert are -30000000..30000000 for x_coord, -2032..2032 for y_coord and -30000000..30000000 for z_coord.

For the opposite-side clamps I mirror the existing inputs. x_coord at -40000000 should give -30000000 and y_coord at -3000 should give -2032. z_coord at 40000000 should give 30000000. Each test already holds the other two coordinates at small fixed values such as 1 and 2, and I keep doing that so the checks also show the other axes are ignored.

I also want one value sitting exactly on a limit in each coordinate test: 30000000 for x, 2032 for y and -30000000 for z. A clamp written with the wrong comparison would still leave that value unchanged, since both of its branches give the limit there. More likely, an off-by-one limit would turn up here, for instance a y range that ends at 2031, as the block height range does in some places. The present y test, with 3000 mapping to 2032, already rules out 2031 as the upper clamp. The exact-limit case says plainly that the limit is inclusive.

For the clamped gradients the json stays as it is: from 0 to 10, values 5 down to -2. I add samples at both ends and past both ends. At x=0 the value should be exactly 5.0 and at x=10 exactly -2.0. Those are the endpoints of the lerp, and an exact lerp gives them bit for bit. At x=-5 the value should stay 5.0 and at x=20 it should stay -2.0. The z test gets the same four samples along z. x and y stay at 100, which also keeps showing that only z matters. Under the present lines an unclamped lerp would give 8.5 at x=-5 and -9.0 at x=20. With the new checks those fail, as they should.

I considered folding the coordinate checks into one parameterised test to cut repetition. That would change the file's stated layout of one test per type, which the class Javadoc describes as "One test a job". It would also blur which type failed. The existing style of small direct assertEquals calls reads better, so I follow it.

I also considered checking the clamped gradient with from_x greater than to_x. The file gives no hint of what that should do, so any assertion there would be a guess at behaviour rather than a test of it. I leave it out. The same goes for sampling the gradients far out, such as at 30000000. That adds nothing over -5 and 20 once clamping holds.

The header comment has to change, because after this some tests check several positions, and the coordinate tests use no gradient or constant child. I reword it to "one or more positions" from a gradient, constant or coordinate child. I also add that types which clamp are checked past both ends. The comment in the x test that speaks of y clamping "at 2032" and z "at -30000000" becomes false in spirit once both sides are checked, so I rewrite it to the symmetric limits. I add a note that the coordinate bounds are where the shift_function bounds come from, since that link is what justifies the numbers.

No existing check is dropped or loosened. Every current assertEquals and assertBounds call stays with the same expected value. The names of the test methods stay too, as does the decode, function, valueAt and gradient usage from Game. assertBounds compares exact bits, as its Javadoc warns, and none of the new expected values is a signed zero, so that causes no trouble.

In short, the new assertions pin down both clamp directions for every coordinate and gradient type, the inclusive limits, and the reported bounds of x_coord, y_coord and z_coord. Those bounds were previously only implied through the shift_function test. If a later change breaks one side of a clamp, the test named for that type fails and says which side.

@@ -1,8 +1,9 @@
 /*
- * Checks each registered type in its own test. Each test works out the value at one position from
- * a gradient or constant child, and checks the minimum and maximum that the decoded function
- * reports through comp_377 and comp_378. The first test checks the start itself: loading Game must
- * reach every register call.
+ * Checks each registered type in its own test. Each test works out the value at one or more
+ * positions from a gradient, constant or coordinate child, and checks the minimum and maximum that
+ * the decoded function reports through comp_377 and comp_378. Types that clamp are checked past
+ * both ends of their range, so a clamp on one side only cannot pass. The first test checks the
+ * start itself: loading Game must reach every register call.
  */
 package com.bravavan.more_density_functions;
 
@@ -167,6 +168,13 @@
         // At x=5, halfway from 5 to -2, the value is 1.5, and y and z are ignored. The bounds come
         // out ordered even though from_value is the larger.
         assertEquals(1.5, valueAt(json, 5, 100, 100));
+        // At from_x and to_x the value is from_value and to_value exactly, and past either end it
+        // holds there: x=-5 still gives 5 and x=20 still gives -2, where an unclamped line would
+        // give 8.5 and -9.
+        assertEquals(5.0, valueAt(json, 0, 100, 100));
+        assertEquals(-2.0, valueAt(json, 10, 100, 100));
+        assertEquals(5.0, valueAt(json, -5, 100, 100));
+        assertEquals(-2.0, valueAt(json, 20, 100, 100));
         assertBounds(-2.0, 5.0, json);
     }
 
@@ -174,26 +182,42 @@
     void zClampedGradient() {
         String json = function("z_clamped_gradient", "from_z:0,to_z:10,from_value:5,to_value:-2");
         assertEquals(1.5, valueAt(json, 100, 100, 5));
+        // The same ends and clamping along z, with x and y ignored.
+        assertEquals(5.0, valueAt(json, 100, 100, 0));
+        assertEquals(-2.0, valueAt(json, 100, 100, 10));
+        assertEquals(5.0, valueAt(json, 100, 100, -5));
+        assertEquals(-2.0, valueAt(json, 100, 100, 20));
         assertBounds(-2.0, 5.0, json);
     }
 
     @Test
     void xCoordIsClampedToItsBounds() {
         assertEquals(7.0, valueAt(function("x_coord", ""), 7, 1, 2));
-        // 40000000 is clamped to 30000000. Below, y clamps at 2032 and z at -30000000 in the same
-        // way.
+        // 40000000 is clamped to 30000000 and -40000000 to -30000000. Below, y clamps at ±2032 and
+        // z at ±30000000 in the same way. A value on a limit itself passes through unchanged.
         assertEquals(30000000.0, valueAt(function("x_coord", ""), 40000000, 1, 2));
+        assertEquals(-30000000.0, valueAt(function("x_coord", ""), -40000000, 1, 2));
+        assertEquals(30000000.0, valueAt(function("x_coord", ""), 30000000, 1, 2));
+        // The reported bounds are the clamp limits, which is also where the shift_function bounds
+        // above come from.
+        assertBounds(-30000000.0, 30000000.0, function("x_coord", ""));
     }
 
     @Test
     void yCoordIsClampedToItsBounds() {
         assertEquals(-5.0, valueAt(function("y_coord", ""), 1, -5, 2));
         assertEquals(2032.0, valueAt(function("y_coord", ""), 1, 3000, 2));
+        assertEquals(-2032.0, valueAt(function("y_coord", ""), 1, -3000, 2));
+        assertEquals(2032.0, valueAt(function("y_coord", ""), 1, 2032, 2));
+        assertBounds(-2032.0, 2032.0, function("y_coord", ""));
     }
 
     @Test
     void zCoordIsClampedToItsBounds() {
         assertEquals(7.0, valueAt(function("z_coord", ""), 1, 2, 7));
         assertEquals(-30000000.0, valueAt(function("z_coord", ""), 1, 2, -40000000));
+        assertEquals(30000000.0, valueAt(function("z_coord", ""), 1, 2, 40000000));
+        assertEquals(-30000000.0, valueAt(function("z_coord", ""), 1, 2, -30000000));
+        assertBounds(-30000000.0, 30000000.0, function("z_coord", ""));
     }
 }
